The appearance screen test runs only one sequence: dark first, then light, on a single open screen. Choosing dark while light is already in force is never exercised. Nothing shows either that a choice still holds once the user leaves the screen and comes back, although the test claims the choice is kept. Cover the opposite order, and cover leaving and reopening the screen after each choice, checking both the applied night mode and the stored value every time. All existing checks, including the one on the way in from the settings, must stay.

The test has one case, `darkThenLightIsAppliedAndKept`. It opens the settings, fires the appearance command, opens the recorded Intent, then executes `onEventThemeDark` followed by `onEventThemeLight` on one view model. After each command it compares `AppCompatDelegate.getDefaultNightMode()` and the int under `enable_theme_mode`. The assertions themselves are good. What is thin is the situations they run in.

The first gap is order. Dark is only ever chosen from the state left by setup, never over an earlier light. Take a dark command that writes its value only when nothing is stored yet. Under the present sequence it finds nothing stored, writes 2, and light then writes 1, so the test passes. If light goes first, 1 is stored, the faulty dark command leaves it alone, and the check that expects 2 finds 1. Running the reverse sequence therefore catches something the existing one cannot.

The second gap is the word "kept". Today the preference is read straight after the command while the same screen is still open, which proves the value is written but not that it outlives the screen. Suppose opening the appearance screen stored 1 as a starting value. The present sequence would still see 2 after dark and 1 after light, because the only opening happens before either command. With a reopening after dark, the stored value would read 1 where 2 is expected. That is the mistake a user would notice, since their theme would flip just from visiting the page.

So I want two more cases: light then dark, and a choice followed by closing and reopening. For the second I check after dark and again after light. Checking only one of them would miss a screen that happens to reset to exactly the value being checked. With both, a fixed reset on opening cannot satisfy the two expectations, 2 with `MODE_NIGHT_YES` and 1 with `MODE_NIGHT_NO`.

Each new case needs an open appearance screen. The shortest route would be to open `AppearanceActivity` directly with a null Intent, but the comment above the present opening says that using the recorded Intent gives the screen the same extras the settings passed. I prefer to keep that route, so the opening steps become a helper that returns the view model, and every case goes through the settings. The class name assertion stays inside it, which means the navigation is checked on each opening, including when dark is already in force.

The paired assertions are worth sharing too. Six checks of mode plus stored int, written out in full, would bury the sequence each case is about. A small helper takes the expected mode and the expected stored value and makes the same two `assertEquals` calls in the same order as now. The existing case then checks precisely what it checked before: `MODE_NIGHT_YES` with 2, then `MODE_NIGHT_NO` with 1. I keep 1 and 2 as plain numbers next to the mode constants, because the comments beside them already say what they mean.

The preference name is currently spelled out in the teardown and again in each read. With reads gathered in one helper there are two users left, and they have to agree: a mistyped key in the teardown would silently leave a choice behind for the next test. A single constant holding the same `enable_theme_mode` string removes that risk. The stored name does not change, and the test still writes the literal once, so a renamed key in the app would still make it fail.

For leaving the screen I use `Screens.closeAll()`, which the teardown already calls. The reopening case calls it midway and the teardown then calls it again. That is probably harmless, as it already runs after every test, but it is the one assumption to confirm when the case first runs. I do not reset the night mode between closing and reopening. It is process-wide, so the case models leaving the page within a running app and not a fresh process, and I keep its name to reopening so that it does not promise more.

Isolation matters more with three cases than with one. The teardown already puts the mode back to `MODE_NIGHT_FOLLOW_SYSTEM` and the stored int back to 0, so every case starts without a choice whatever order they run in. No case should depend on another, and none does. The comment at the top of the file describes only the single sequence, so it gains a sentence on both orders and on reopening.

@@ -2,6 +2,8 @@
  * Opens the settings, fires the appearance command and checks that the started Intent targets
  * AppearanceActivity, then opens that same Intent. The dark and light commands are then checked
  * two ways: AppCompatDelegate's default night mode, and the int stored under enable_theme_mode.
+ * Both orders of the commands are run, and each choice must still hold once the screen has been
+ * closed and reopened.
  * The night mode is process-wide and the preference persists, so tearDown resets both.
  */
 package com.elrobex.mall.pop.ui.setting;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceActivityTest {
 
+    private static final String THEME_MODE_KEY = "enable_theme_mode";
+
     private ShopServer server;
 
     @Before
@@ -50,12 +54,12 @@
         // tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // The stored choice goes back to 0 so the next test starts with none.
-        new SpUtils(RuntimeEnvironment.getApplication()).putInt("enable_theme_mode", 0);
+        new SpUtils(RuntimeEnvironment.getApplication()).putInt(THEME_MODE_KEY, 0);
         ShopSession.stop(server);
     }
 
-    @Test
-    public void darkThenLightIsAppliedAndKept() {
+    /** Opens the appearance screen the way a user does, through the settings. */
+    private AppearanceViewModel openAppearance() {
         SettingActivity settings = Screens.open(SettingActivity.class, null);
         BaseActivity.createViewModel(settings, SettingViewModel.class).onEventAppearance.execute();
         // Running the main looper lets the start posted by the command be recorded before it is
@@ -65,16 +69,51 @@
         assertEquals(AppearanceActivity.class.getName(), next.getComponent().getClassName());
         // Opening AppearanceActivity from the recorded Intent gives it the same extras the
         // settings passed.
-        AppearanceViewModel viewModel = BaseActivity.createViewModel(Screens.open(AppearanceActivity.class, next), AppearanceViewModel.class);
+        return BaseActivity.createViewModel(Screens.open(AppearanceActivity.class, next), AppearanceViewModel.class);
+    }
+
+    private static void assertTheme(int nightMode, int stored) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, new SpUtils(RuntimeEnvironment.getApplication()).getInt(THEME_MODE_KEY, 0));
+    }
+
+    @Test
+    public void darkThenLightIsAppliedAndKept() {
+        AppearanceViewModel viewModel = openAppearance();
 
         viewModel.onEventThemeDark.execute();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Dark both switches the mode at once and stores 2.
-        assertEquals(2, new SpUtils(RuntimeEnvironment.getApplication()).getInt("enable_theme_mode", 0));
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES, 2);
 
         viewModel.onEventThemeLight.execute();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Light switches back and stores 1 over the earlier 2.
-        assertEquals(1, new SpUtils(RuntimeEnvironment.getApplication()).getInt("enable_theme_mode", 0));
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, 1);
+    }
+
+    @Test
+    public void lightThenDarkIsAppliedAndKept() {
+        AppearanceViewModel viewModel = openAppearance();
+
+        viewModel.onEventThemeLight.execute();
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, 1);
+
+        viewModel.onEventThemeDark.execute();
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES, 2);
+    }
+
+    @Test
+    public void choiceHoldsWhenScreenIsReopened() {
+        openAppearance().onEventThemeDark.execute();
+        Screens.closeAll();
+
+        // Opening the screen again must leave the earlier choice alone.
+        AppearanceViewModel reopened = openAppearance();
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES, 2);
+
+        reopened.onEventThemeLight.execute();
+        Screens.closeAll();
+
+        openAppearance();
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO, 1);
     }
 }
